On the speed dial page, buttons appear in whatever order the directory services return addresses. With several services and many entries, finding a callee in the grid is slow. The buttons should appear alphabetically by their displayed name, ignoring letter case.

Today the constructor walks every "ADR" directory service and builds a SpeedDialButton for each address returned. It scans m_speedButtons for a button with an equal m_name and appends the new one with addElement when it finds none. The grid panel later takes its buttons from m_speedButtons in vector order. So the visual order is whatever the services and their lookups happen to produce. Users scanning for a name get no help from the layout.

The simplest fix is to keep m_speedButtons sorted as it is built. The duplicate scan already visits every existing button until it finds a duplicate. It can also note the first position whose name sorts after the new one, ignoring case. The button then goes in with insertElementAt at that position instead of being appended. This avoids a separate sort pass and any extra helper class, and nothing else changes. The grid loop adds buttons in vector order and fills row by row, so it automatically shows them alphabetically. Comparing with compareToIgnoreCase keeps "adams" from landing after every capitalised name.

The duplicate rule stays exactly as it is. Names are still compared with equals, and the first button with a given name still wins. Names that differ only in case compare as 0, not below 0, so the later one goes after the earlier one and discovery order breaks such ties. When the scan stops early because of a duplicate, the insertion position is simply unused. The comment on m_speedButtons says "discovery order" and has to change to describe the sorted order. A test should feed names out of order, including a duplicate and a case-only variant. It should then check the resulting order of m_speedButtons.

Suppose the lookups return "Smith", "adams" and "Miller". The buttons currently end up as Smith, adams, Miller, in one column because the square root of 3 floors to 1. With the change they come out as adams, Miller, Smith. A second "Smith" from another service is still dropped. A later "smith" goes directly after "Smith".

@@ -173,8 +173,8 @@
     }
     
     /**
-     * Buttons in discovery order, with no two sharing a display name; m_parentWizard supplies
-     * makeCall and the contact labels.
+     * Buttons sorted by display name ignoring case (ties keep discovery order), with no two
+     * sharing a display name; m_parentWizard supplies makeCall and the contact labels.
      */
     Vector m_speedButtons;
     PhoneWizard m_parentWizard;
@@ -263,17 +263,24 @@
                         {
                             SpeedDialButton b = 
                                 new SpeedDialButton(this, adrs[j], medias, scope);
-                            // check the name to prevent double entries
+                            // check the name to prevent double entries and find the
+                            // alphabetical position of the new button
                             boolean alreadyInList = false;
+                            int insertAt = m_speedButtons.size();
                             for (int k = 0; !alreadyInList && k<m_speedButtons.size(); k++)
                             {
-                                alreadyInList = 
-                                    b.m_name.equals(
-                                        ((SpeedDialButton)m_speedButtons.elementAt(k)).m_name);
+                                String otherName = 
+                                    ((SpeedDialButton)m_speedButtons.elementAt(k)).m_name;
+                                alreadyInList = b.m_name.equals(otherName);
+                                if (insertAt == m_speedButtons.size() &&
+                                    b.m_name.compareToIgnoreCase(otherName) < 0)
+                                {
+                                    insertAt = k;
+                                }
                             }
                             if (!alreadyInList)
                             {
-                                m_speedButtons.addElement(b);
+                                m_speedButtons.insertElementAt(b, insertAt);
                             }
                         }
                     }
